The in-memory article search only matches the search value case-sensitively, so a client typing "article" gets an empty result even though all three articles are named "Article …". Callers need to be able to ask for a case-insensitive match through a boolean `ignoreCase` property on the transaction. Leaving it unset must keep today's exact, case-sensitive behaviour, so existing requests and tests see no difference.

Right now `getList` keeps an article when `e.getArticleDesc().contains(filterValue)` is true. That is a plain `String.contains`, so matching is exact about case, and the comment in `execute` says so explicitly. "Article 2" is found for "2" or "Article", but "article" or "ARTICLE" match nothing. For a search box that is awkward, because users rarely type the capitalisation of a description exactly. The transaction has no way for the caller to relax this today.

I want this to be opt-in, because the test code creates the transaction and only calls `setSearchParams`. Its expectations rely on the current semantics. So I give the transaction a `boolean ignoreCase` field with `isIgnoreCase`/`setIgnoreCase` accessors, next to the existing bean-style `tenantNo` and `searchParams` properties. A primitive boolean defaults to false, so a request that never mentions it behaves exactly as before. Putting the flag on `SearchParameter` would arguably be more general, but that class belongs to a shared module that this transaction only consumes. Changing it would touch every other search, so I keep the option local.

For the comparison itself I avoid lower-casing both strings. `toLowerCase()` without a locale depends on the default locale; for example, the Turkish dotless i would break matching of "I". Passing a locale would mean a new import just for this. Instead, a small private static helper slides `String.regionMatches(true, i, value, 0, len)` over every start position where the value still fits. That is a case-insensitive substring test that needs nothing outside the standard library. `getList` then picks the helper or the existing `contains` depending on `this.ignoreCase`. The rest of `execute` is untouched: the comparator sort and the entry building see the same filtered list shape. The comment there, which currently says matching is case-sensitive, has to describe both modes now.

Edge cases: an empty search value still keeps every article. The loop runs once at `i = 0` because `0 + 0 <= text.length()`, and a zero-length `regionMatches` returns true, which mirrors `contains("")`. A value longer than the description never enters the loop and yields false. A null search value throws a NullPointerException from `value.length()`, just as `contains(null)` does today, so failure behaviour does not change either.

Worked examples: with the search value "article" and the flag unset, the present and new code both return an empty result. With `setIgnoreCase(true)` the new code returns all three entries, which are then sorted by the requested property. With "2" both modes return only "Article 2". A test should pin down all of these: "article" empty by default and three entries when ignoring case, "ARTICLE 3" giving exactly one entry with the flag set, and "" giving all three in both modes.

@@ -26,6 +26,7 @@
 
    private Integer         tenantNo;
    private SearchParameter searchParams;
+   private boolean         ignoreCase;
 
    private static final long serialVersionUID = 1L;
 
@@ -68,8 +69,9 @@
          throw new Exception("LoadArticles: no searchParams given");
       }
 
-      // Matching is a case-sensitive substring test: "2" keeps only "Article 2", and an empty
-      // string keeps all three.
+      // Matching is a substring test, case-sensitive unless ignoreCase is set: "2" keeps only
+      // "Article 2", "article" keeps all three only when ignoring case, and an empty string keeps
+      // all three.
       List<Article> filteredArticles = this.getList(this.searchParams.getSearchValue());
 
       TgComparator<Article> cc = new TgComparator<Article>();
@@ -136,7 +138,9 @@
       List<Article> all = this.getAll();
 
       for (final Article e : all) {
-         if (e.getArticleDesc().contains(filterValue)) {
+         boolean matches = this.ignoreCase ? containsIgnoreCase(e.getArticleDesc(), filterValue)
+               : e.getArticleDesc().contains(filterValue);
+         if (matches) {
             articles.add(e);
          }
       }
@@ -144,6 +148,32 @@
    }
 
    /**
+    * Substring test that ignores case, used when ignoreCase is set.
+    */
+   private static boolean containsIgnoreCase(final String text, final String value) {
+      for (int i = 0; i + value.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, value, 0, value.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return whether the search value is matched regardless of case
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   /**
+    * @param ignoreCase true to match the search value regardless of case
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
     * @return the tenantNo
     */
    public Integer getTenantNo() {
